The task progress kept in the "tasksetting" preferences can only grow. A finished name can be appended and the finished-all flag can be set to true, but nothing can take a name back out or set the flag back to false. The only way to start the tasks over today is to wipe the app's data. Two things are wanted. First, a way to drop one name from the saved finished list while keeping the others in order. Second, a way to reset the whole task progress so it reads as it does on a fresh install. The face map in the other preferences file must stay as it is.

The "tasksetting" file holds two values. `saveAddedStar` reads the stored string under FINISHED_NAMES and appends the new name with a "-", or stores the name alone when nothing is there yet. `saveFinishAll` puts true under IS_FINISHED_ALL. Its own comment says nothing in the class ever sets it back to false. `getSavedStarNames` splits the stored string on "-" and drops repeated names while reading. Every operation on this file is additive, so progress is one-way. A user who wants to redo a task, or a name saved by mistake, has no remedy short of clearing the app's storage.

I want two public operations that sit next to the existing ones and take the same `Context`. The first removes one name. The second resets both task values together. Both use `context.getSharedPreferences(SETTING_TASK, 0)` and `commit()`, the same way the rest of the class does.

For the reset I remove just the two keys, FINISHED_NAMES and IS_FINISHED_ALL, instead of calling `editor.clear()`. `saveHashMap` clears its own file wholesale, but that file only ever holds the map. The task file is addressed by a plain name string, and other code might probably also store keys there. Removing only the keys this class owns is the safer choice. After the reset, `getIsFinishAll` falls back to its default of false. `getSavedStarNames` then reads "", splits it into one empty string and returns [""]. That is exactly what a fresh install gives, so callers that already cope with the first run need nothing new. The "setting" map is not touched.

For removal I considered reusing `getSavedStarNames` and writing its result back joined with "-". I rejected that because the read path de-duplicates. Writing its output back would quietly collapse duplicates that the removal never asked to touch, which changes the stored string beyond what was requested. Instead the new method splits the raw stored string itself. It skips every part equal to the given name and re-joins the rest with "-" in their stored order, repeats included. I use a first-element flag rather than checking the builder's length, so an empty part at the front survives the rejoin as it was stored.

Take the stored value "a-b-a-c". Today `getSavedStarNames` gives [a, b, c], and nothing can change that. Removing "a" stores "b-c", returns true, and the next read gives [b, c]. Removing "x" from the same value finds no match, returns false and writes nothing, so the string stays "a-b-a-c". The boolean result lets a caller tell whether the name was there at all.

When every part is removed, for example removing "a" from "a" or from "a-a", the builder ends up empty. In that case I remove the FINISHED_NAMES key rather than store an empty string. The read result is the same either way, but the file is left in the same state as after a reset or a fresh install. If nothing is stored to begin with, the method returns false straight away without opening an editor.

A name that itself contains "-" is already split into several names by `saveAddedStar` and `getSavedStarNames`, as the existing comment notes. Removing such a name compares it against the parts, so it never matches and the call returns false. I document that limit rather than try to split the argument too. Removing each part separately could take away names that were saved on their own, which is worse than doing nothing. A null name simply matches no part, because the comparison is `savedName.equals(name)`. Such a call returns false without a special guard.

I deliberately leave IS_FINISHED_ALL alone when a single name is removed. Whether losing one name means the task set is no longer complete is a rule of the screens that call `saveFinishAll`, and this class cannot know it. A caller that wants that can call the reset or decide for itself. The reset is the one operation that clears the flag.

Comments have to follow the behaviour. The class header now says the names can be removed one at a time or both values reset together. The `saveFinishAll` comment no longer claims nothing sets the flag back. The `getSavedStarNames` comment notes that the single empty string also appears after a reset or once every name is removed. `saveAddedStar`, `getIsFinishAll` and the read path stay as they are. The stored format stays the same dash-joined string and boolean, so saved data from earlier versions reads unchanged. The existing callers use only the image helpers and are unaffected.

A test should save "a", "b", "a", "c" and remove "a". It should then check that the return is true and that the read gives [b, c]. A second removal of "a" should return false. Removing "b" and "c" should then leave the read at [""]. Another case should save names, call `saveFinishAll`, reset, and check that `getIsFinishAll` is false and the names read as [""]. It should also check that a map saved with `saveHashMap` still reads back the same through `readHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two SharedPreferences files and for image files. The "setting" file holds a
  * String-to-Integer map as a count plus indexed key entries. The "tasksetting" file holds a
- * dash-joined list of names and a finished flag. For images, getSmallerSizePath calls
+ * dash-joined list of names and a finished flag; single names can be removed from the list, or
+ * both can be reset together. For images, getSmallerSizePath calls
  * compressImage, which picks a sample size with calculateInSampleSize and writes the result
  * through saveMyBitmap. createTmpFile only picks a timestamped .jpg path.
  */
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class sets it back to false.
+     * Only ever writes true; resetTaskProgress is the only way back to false.
      */
     public static void saveFinishAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTING_TASK, 0);
@@ -79,6 +80,19 @@
     public static Boolean getIsFinishAll(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTING_TASK, 0);
         return settings.getBoolean(IS_FINISHED_ALL, false);
+    }
+
+    /**
+     * Removes the finished names and the finished flag from "tasksetting", so getIsFinishAll
+     * returns false again and getSavedStarNames reads as on a fresh install. Only these two keys
+     * are removed; the "setting" map is left untouched.
+     */
+    public static void resetTaskProgress(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING_TASK, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(FINISHED_NAMES);
+        editor.remove(IS_FINISHED_ALL);
+        editor.commit();
     }
 
     /**
@@ -101,6 +115,50 @@
     }
 
     /**
+     * Removes every occurrence of name from the saved list and keeps the other names in their
+     * stored order, duplicates included: removing "a" from "a-b-a-c" stores "b-c". Returns whether
+     * anything was removed. When nothing is left the key is dropped, so the list reads back as it
+     * does when nothing was ever saved. A name that itself contains "-" never matches, because the
+     * stored string is split on "-" before comparing. The finished flag is not changed.
+     */
+    public static boolean removeAddedStar(Context context, String name) {
+        SharedPreferences settings = context.getSharedPreferences(SETTING_TASK, 0);
+        String namesString = settings.getString(FINISHED_NAMES, "");
+        if (namesString == null || namesString.equals("")) {
+            return false;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String savedName : namesString.split("-")) {
+            if (savedName.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append("-");
+            }
+            kept.append(savedName);
+            first = false;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (kept.length() == 0) {
+            editor.remove(FINISHED_NAMES);
+        }
+        else {
+            editor.putString(FINISHED_NAMES, kept.toString());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * The context is ignored; the result depends only on whether the device model contains "htc",
      * ignoring case.
      */
@@ -110,8 +168,9 @@
     }
     /**
      * Splits on "-" and keeps the first occurrence of each name in order: "a-b-a" gives [a, b].
-     * With nothing saved, "".split gives one empty string, so the list holds "" rather than being
-     * null. A name that itself contains "-" comes back as several names.
+     * With nothing saved, after resetTaskProgress, or once every name is removed, "".split gives
+     * one empty string, so the list holds "" rather than being null. A name that itself contains
+     * "-" comes back as several names.
      */
     public static List<String> getSavedStarNames(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTING_TASK, 0);
